When the order confirmation flow opens the address list as a picker, nothing shows which address the order is already using. With several similar addresses the user has to remember which one was chosen before and may pick the wrong one.

The picker should optionally accept the address currently in use and mark that row. The mark should stay correct after the list reloads from an add, edit or set-default. It should disappear if that address is deleted here.

Existing ways of opening the screen, including management mode and the current picker call, must behave exactly as today.

Today the screen is opened through a single static entry point, showActivity(Activity, int, boolean). It packs only the boolean under "Key_Params" into a bundle and hands that bundle to AGActivity.showActivityForResult under "Key_Bundle". In initPageView, mReturnAddressItem is read back with BundleHelper.getBundleBoolean, and it decides whether a row tap puts the tapped AreaRes into a result Intent under "Key_Object". The order confirmation screen calls showActivity(this, 2, true). So the picker only ever learns "you are a picker", never "this is what is picked now".

Each row shows the same three things whatever the mode. The name line is built with String.format("%s  %s") from getReceiptPerson() and getMobile(), the address line joins area and detail, and the checkbox mirrors isDefault(). In picker mode the default checkbox is the only visual emphasis, and it means "server default", not "what this order uses". Once an order has a non-default address chosen, the picker gives no hint of it.

I want a way to pass the current address in without disturbing the boolean entry point. I will add a second public overload, showActivity(Activity, int, AreaRes). It always opens in picker mode and carries the address in the same bundle under "Key_Object". Both public methods delegate to one private four-argument method that builds the bundle, so the bundle layout lives in one place. The existing three-argument method passes null for the address. That means it puts exactly what it puts today: "Key_Params" and nothing else. The call showActivity(this, 2, true) keeps resolving to the boolean overload, since a boolean literal cannot match AreaRes. A literal null third argument can only match the AreaRes overload, so overload resolution is not ambiguous.

Reusing "Key_Object" is deliberate. The row-tap result already uses it for an AreaRes, and AddressAddActivity probably receives its AreaRes under the same key. The value goes in with the same (Parcelable) cast the file already uses for the result. I considered a new boolean-plus-object overload as the only public form, but then callers could pass an address with false. That combination means nothing, because management mode has no selection. Tying the address to picker mode in the public signature avoids it.

On the receiving side I read the address directly from getIntent().getBundleExtra("Key_Bundle") rather than through BundleHelper, because I only know that helper's boolean getter. I fetch it as a plain Parcelable and accept it only if it is an instanceof AreaRes. This compiles whether or not AreaRes is declared Parcelable in a way generic inference can see, and it yields null when no object was passed. The read happens only when mReturnAddressItem is true. In management mode mSelectedAddress stays null even if some future caller stuffs an object into the bundle.

Matching rows to the passed address cannot rely on object identity. The list is rebuilt from the server on every requestListData, after resetListView in setDefault's success path and in onActivityResult. So the AreaRes instances in the adapter are never the one the caller passed. The natural identity is getSid(), which is already what setDefault and deleteAddress send to the server. I do not rely on its declared type here. Comparing String.valueOf of both sids works whether the sid is a primitive, a boxed number or a string.

To avoid two sid-less objects matching each other, I treat a selected sid that stringifies to "null" as no selection. I put this in a small isSelectedAddress(AreaRes) helper. It returns false unless picker mode is on and an address was passed, so management mode never shows the marker.

The marker goes on the name line. The row layout exposes item_tv_name, item_tv_address, item_chk and the action areas, and I do not want to invent new view ids. Appending a short suffix to the formatted name is therefore the least intrusive option. For a row with receipt person "张三" and mobile "13800000000", today's name text is "张三  13800000000". With the change, and that row's sid equal to the passed address's sid, it reads "张三  13800000000  （当前使用）". Every other row, and every row in management mode, still reads exactly "张三  13800000000". The address line and checkbox are untouched.

Reloads need no extra handling because the marker is recomputed in convert from the sid. One case is editing the selected address through the edit action. The child returns Update_Success, onActivityResult resets and reloads, and the edited row still carries the same sid, so it keeps its marker. Setting another address as default reloads too. The default checkbox moves to the other row, while the marker stays on the address the order uses. That separation of the two meanings is exactly the point.

Deletion is the one place where local state must follow the server. deleteAddress only calls mAdapter.remove(item) on success and does not refetch. If the removed item is the selected one, mSelectedAddress would still hold its sid. That is harmless for display, since the row is gone, but a later add could in principle reuse that sid, and keeping a dangling selection is misleading. So the success lambda clears mSelectedAddress when isSelectedAddress(item) is true, then removes the row as before. I deliberately do not invent a result for the caller here. What the order screen should do about a deleted chosen address depends on code outside this screen, and the caller still decides what to do on a plain back press exactly as now.

Nothing else in the file changes. The title, the add action, setDefault's re-check of an already-default box, the picker row tap, the delete dialog texts and the reload-on-Update_Success rule stay as they are. The comment on mReturnAddressItem still holds. I add a field comment for mSelectedAddress explaining that it is matched by sid and only meaningful in picker mode.

A test should open the screen with the boolean overload and true and check that no row carries the suffix. It should open with the AreaRes overload and check that exactly the row with the matching sid does, including after a setDefault reload. It should also open in management mode with an object present and check that nothing is marked. Finally, after deleting the marked row, a later reload should mark nothing. Checking a sid that stringifies to "null" on both sides is also worth pinning, to confirm that it does not mark every sid-less row.

@@ -51,15 +51,38 @@
      */
     private boolean mReturnAddressItem;
 
+    /**
+     * The address the caller is currently using, matched to rows by sid. Only set in picker mode;
+     * null when nothing was passed or after that address is deleted here.
+     */
+    private AreaRes mSelectedAddress;
+
     public static void showActivity(Activity activity, int requestCode, boolean returnAddressItem) {
+        showActivity(activity, requestCode, returnAddressItem, null);
+    }
+
+    /**
+     * 选择收货地址，并标记调用方当前正在使用的地址
+     */
+    public static void showActivity(Activity activity, int requestCode, AreaRes selectedAddress) {
+        showActivity(activity, requestCode, true, selectedAddress);
+    }
+
+    private static void showActivity(Activity activity, int requestCode, boolean returnAddressItem, AreaRes selectedAddress) {
         Bundle bundle = new Bundle();
         bundle.putBoolean("Key_Params", returnAddressItem);
+        if (selectedAddress != null) {
+            // Same key and cast as the address sent back when a row is picked.
+            bundle.putParcelable("Key_Object", (Parcelable) selectedAddress);
+        }
         AGActivity.showActivityForResult(activity, AddressManageActivity.class, requestCode, "Key_Bundle", bundle);
     }
 
     @Override
     protected void initPageView() {
         mReturnAddressItem = BundleHelper.getBundleBoolean(getIntent(), "Key_Params", false);
+        // Only a picker marks an address; the management screen ignores any passed object.
+        mSelectedAddress = mReturnAddressItem ? readSelectedAddress() : null;
         mNormalTitleView.setTitleName("管理收货地址");
         mNormalTitleView.setRightText("新增", view -> launchActivity(AddressAddActivity.class));
 
@@ -68,7 +91,12 @@
         mAdapter = new QuickAdapter<AreaRes>(this, R.layout.item_address_manage) {
             @Override
             protected void convert(BaseAdapterHelper helper, AreaRes item) {
-                helper.setText(R.id.item_tv_name, String.format("%s  %s", item.getReceiptPerson(), item.getMobile()));
+                String name = String.format("%s  %s", item.getReceiptPerson(), item.getMobile());
+                // In picker mode the address the caller is currently using carries a marker.
+                if (isSelectedAddress(item)) {
+                    name = name + "  （当前使用）";
+                }
+                helper.setText(R.id.item_tv_name, name);
                 // Area name and street detail are joined with no separator between them.
                 helper.setText(R.id.item_tv_address, item.getArea() + item.getDetail());
                 helper.setChecked(R.id.item_chk, item.isDefault());
@@ -141,9 +169,15 @@
             public void onOKClick() {
                 IDParamsReq req = new IDParamsReq();
                 req.setSid(item.getSid());
-                // On success only the local row is removed; the list is not fetched again.
+                // On success only the local row is removed; the list is not fetched again. If it was
+                // the caller's current address, the marker is dropped with it.
                 ServiceFactory.getInstance().getRxAddressHttp().deleteAddress(req,
-                        new ProgressSubscriber<CommonRes>(response -> mAdapter.remove(item), AddressManageActivity.this));
+                        new ProgressSubscriber<CommonRes>(response -> {
+                            if (isSelectedAddress(item)) {
+                                mSelectedAddress = null;
+                            }
+                            mAdapter.remove(item);
+                        }, AddressManageActivity.this));
             }
 
             @Override
@@ -158,6 +192,30 @@
         dialog.setCancelText(getString(R.string.str_cancel));
     }
 
+    /**
+     * 读取调用方传入的当前地址，没有传入时返回 null
+     */
+    private AreaRes readSelectedAddress() {
+        Bundle bundle = getIntent().getBundleExtra("Key_Bundle");
+        if (bundle == null) {
+            return null;
+        }
+        Parcelable parcelable = bundle.getParcelable("Key_Object");
+        return parcelable instanceof AreaRes ? (AreaRes) parcelable : null;
+    }
+
+    /**
+     * 是否为调用方当前使用的地址
+     */
+    private boolean isSelectedAddress(AreaRes item) {
+        if (!mReturnAddressItem || mSelectedAddress == null || item == null) {
+            return false;
+        }
+        // Rows are rebuilt on every reload, so they are matched by sid rather than by instance.
+        String selectedSid = String.valueOf(mSelectedAddress.getSid());
+        return !"null".equals(selectedSid) && selectedSid.equals(String.valueOf(item.getSid()));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
